The focus result screen decides a lot on its own without leaving any trace. If the ad or analytics setup throws, the exception vanishes in an empty catch. A missing STATUS or score extra is quietly read as a failed round or a score of 0. Progress in the "MyPrefs" preferences is either saved or skipped with no sign of which happened. When a player reports a lost unlock or a wrong game-over screen, nothing in the device log shows what this screen received or stored. Add log output that covers these cases. Nothing the player sees or the app stores should change.

The activity reads two extras from its intent. `focusScore` comes through `getIntExtra` with a default of 0. `STATUS` comes through `getStringExtra` and is compared with `"S".equalsIgnoreCase(status)`, so a null status simply takes the failure branch. Both defaults are deliberate, and the comments say so. The drawback is that a caller that forgets an extra produces an ordinary-looking game-over or a stored score of 0, and the device log shows nothing of it. Since FocusActivity is the one that builds this intent, a slip there would surface only as odd results on this screen.

The try block around `AdMobUtility.displayNativeAd`, `AnalyticsTrackers.initialize` and `trackEvent` ends in `catch (Exception ex) { }`. Swallowing the exception is the right call for the player, because the result must still show. Doing it without a word means a misconfigured ad unit or analytics tracker can fail on every round and nobody notices. I keep the catch and its behaviour and add a `Log.w` that carries the exception and the level. The comment above the try currently says such exceptions are "ignored". I reword it to say they are caught and logged, so it stays true.

The preference writes are the part most worth tracing. In the success path, `completedLevel` is read from "focus" with a default of 1, and the write happens only when `FocusActivity.level + 1 > completedLevel`. For example, with "focus" stored as 2 and level 3 finished with a score of 40, the code stores focusScore 40 and focus 4. Replaying level 1 writes nothing. Today both outcomes look the same from outside. I log the saved values at info level when the write happens. I add an else branch that logs the kept stored value at debug level. That else branch only logs, so the decision and the stored data stay exactly as they are.

Level 15 needs the same treatment in its own block, which writes first. With "focus" at 15 and a finished level 15, that block stores focus 16 and logs it. The later block then reads 16, finds 16 > 16 false, and takes the new debug branch saying the stored 16 already covers level 15. That is accurate and matches the existing comment that the later block writes nothing. The extra debug line is a small price for seeing both decisions. A level-15 replay with focus already 16 logs the kept value in both blocks.

On the failure branch I log the level and the raw status at info level, so a game-over caused by a null status can be told apart from a real "ran out of chances" result. Near the top, I also log a single debug line with the level, status and score as received. I warn when `STATUS` is null or when the intent has no `focusScore` extra, using `hasExtra` so that a genuine score of 0 is not flagged. With no `focusScore` extra and status "S", the screen still shows 200 as before, still stores 0 if progress is unlocked, and now also emits a warning.

I use `android.util.Log` with a private static `TAG` constant, which is the plain platform facility and needs one new import. I considered going through the analytics helper instead. Sending diagnostics as analytics events would change what the server receives, and that helper sits inside the very block whose failures I want to see. The TAG is private, so nothing outside depends on it.

I leave the three navigation buttons alone. Their ad-then-navigate logic is identical in each, and it is not where state is decided. Logging only one of them would be inconsistent, and logging all three is a separate concern. The levelUp visibility rules stay unchanged as well.

Nothing a caller sees changes. The extras are read the same way, the texts and images are the same, and the preference keys, values and conditions are the same. The existing flow test that reaches this activity from the game should keep passing untouched. If a test is added, it should confirm that a round started without STATUS still shows the failure image with score 0. It should also confirm that replaying a lower level leaves "focus" and "focusScore" untouched, since the new branches must not turn into writes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,7 @@
     ImageView success, fail;
     private Context context;
     private SharedPreferences sharedPreferences;
+    private static final String TAG = "FocusResultActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
         circleRotate.setAnimation(animation);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
-        // Any exception from ads or analytics is ignored so the result still shows; the event
-        // carries the level as text.
+        // Any exception from ads or analytics is caught so the result still shows, and logged as a
+        // warning so a broken setup can be noticed; the event carries the level as text.
         try {
             NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.natvieAdView);
             AdMobUtility.displayNativeAd(nativeExpressAdView, getApplicationContext());
@@ -64,13 +66,21 @@
                     FocusActivity.level + "",
                     FocusActivity.level + "");
         } catch (Exception ex) {
+            Log.w(TAG, "Ad or analytics setup failed for focus level " + FocusActivity.level, ex);
         }
         TextView focusR = (TextView) findViewById(R.id.focusResult);
         focusR.setTypeface(typeface);
         Intent intent = getIntent();
         // A missing score extra reads as 0.
+        if (!intent.hasExtra("focusScore")) {
+            Log.w(TAG, "No focusScore extra received, using score 0");
+        }
         int fScore = intent.getIntExtra("focusScore", 0);
         final String status = intent.getStringExtra("STATUS");
+        if (status == null) {
+            Log.w(TAG, "No STATUS extra received, treating focus level " + FocusActivity.level + " as failed");
+        }
+        Log.d(TAG, "Focus result for level " + FocusActivity.level + ": status=" + status + ", score=" + fScore);
         final String res;
         // Calling equalsIgnoreCase on the literal makes a missing STATUS simply false, sending a
         // game-over round down the failure path.
@@ -87,6 +97,9 @@
                     editor.putInt("focusScore", fScore);
                     editor.putInt("focus", (FocusActivity.level + 1));
                     editor.apply();
+                    Log.i(TAG, "Final focus level finished, saved focus=" + (FocusActivity.level + 1) + ", focusScore=" + fScore);
+                } else {
+                    Log.d(TAG, "Final focus level replayed, stored focus " + completedLevel + " kept");
                 }
 
             } else {
@@ -111,10 +124,14 @@
                 editor.putInt("focusScore", fScore);
                 editor.putInt("focus", (FocusActivity.level + 1));
                 editor.apply();
+                Log.i(TAG, "Focus level " + FocusActivity.level + " finished, saved focus=" + (FocusActivity.level + 1) + ", focusScore=" + fScore);
+            } else {
+                Log.d(TAG, "Focus level " + FocusActivity.level + " finished, stored focus " + completedLevel + " already covers it");
             }
 
         } else {
             // Failure shows 0 and the game-over image.
+            Log.i(TAG, "Focus level " + FocusActivity.level + " not finished, status=" + status);
             focusR.setText("0");
             success.setVisibility(View.GONE);
             fail.setVisibility(View.VISIBLE);
